On the order list screen, the only way to move between current and history orders is to tap one of the two radio buttons. A sideways swipe over the list itself does nothing, though people try that gesture first on a screen with two side-by-side lists. Swiping left over the list should move to history orders, and swiping right should return to current orders, with the radio buttons always matching the list on display. Vertical scrolling, slanted scrolls and taps on rows must keep working, and a swipe that switches lists must not also open an order.

The screen has a single input for choosing a list: the radio group. onCreate registers the activity as its checked-change listener once the views are bound, and the file's opening comment states the rule: checking a radio button shows its fragment, and onRestart re-shows whichever list is checked. The container, flContent, is bound as a field, but a finger moving sideways across it has no meaning to this screen. The need is therefore a second way in, not a repair of the first one.

The checked radio button is the real record of which list is on display, since onRestart relies on it. Any new gesture has to respect that. If a swipe swapped the fragment directly, the buttons would still point at the old list, and coming back to the screen would bring that old list up again. So I want the swipe to change the checked button and let the existing listener do the rest, which gives one route to a fragment whether the user taps or swipes.

How the button gets checked matters. RadioGroup has a check method, but it unchecks the old button and checks the new one as separate steps, and its listener hears about each of them, including one call that carries the old id. That would ask for the outgoing list again before the incoming one. Calling setChecked(true) on the RadioButton itself is what a tap amounts to, and the group then reports a single change. I go through rbtnCurrentOrder and rbtnAlreadyOrder for that reason.

A ViewPager is the obvious alternative for swiping between fragments. It would mean a different layout, an adapter, and giving up the arrangement where the base activity places a fragment in the container by radio button id. That is a lot of movement for two lists, and other screens probably share that base class. The platform's GestureDetector does the job inside this activity and leaves the layout alone.

The detector has to see touches before the rows do. A touch listener on flContent would only hear what its children decline, and a list that scrolls consumes nearly everything. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views while still passing every event on through super. The detector is created in onCreate, which runs before the window can deliver any touch, so the override needs no guard for a missing detector.

Seeing events first also creates a hazard. A row that is as wide as the screen still has the finger inside it when a horizontal swipe ends, so it would treat the release as a click and open an order just as the list changes. When the detector reports that it switched lists, I turn that final event into ACTION_CANCEL before handing it on, so the views drop their pressed state and no click follows. SimpleOnGestureListener answers false to everything I do not override, so only a completed switch triggers this.

Then comes the question of what counts as a swipe. The detector calls onFling for fast movement in any direction, which includes every ordinary flick down the list. I ask for at least 80dp of sideways travel, and for the sideways travel to be at least twice the vertical travel. I also compare the sign of the distance with the sign of the horizontal velocity: a finger that moves left and then flicks back to the right has changed its mind, and the list should stay put.

Take a display with density 3, where the minimum distance becomes 240 pixels, with current orders checked. A finger that goes down on the list at (800, 900) and leaves at (300, 960) with a horizontal velocity of -2500 has moved -500 across and 60 down. Under the present code the list on display stays the current one. Under the new code 500 clears 240, it also clears 60 doubled, and both signs are negative, so rbtnAlreadyOrder becomes checked and the history list appears.

With the same density, a slanted scroll from (700, 1200) to (400, 700) covers 300 across and 500 up. The 300 passes the minimum distance but falls short of 1000, which is twice the vertical travel, so onFling returns false and the release reaches the list unchanged, just as it does now. The first swipe repeated while history is already checked also returns false, because the target button is checked and there is nothing to switch to. I do not wrap around from one end to the other.

Where the swipe starts matters too. A drag that begins on the back button or across the radio buttons should not switch lists, so I test the down position against the visible rectangle of flContent. The detector is fed at window level and getGlobalVisibleRect answers in the coordinates of the root view, so the two can be compared directly. onFling can also receive a null first event on some devices, and that case simply counts as no swipe.

Two things deserve a check on a device. Left meaning history assumes the history button sits to the right of the current one, which the order of the two lists suggests but the layout has to confirm. The rows in either fragment should also have no sideways gesture of their own, such as swipe to delete, because the activity would compete with it; plain vertical lists are probably what is there.

Callers see no difference in how the screen is opened: MemberManagementActivity passes only the class to gotoActivity, and that keeps working. A test should send a left swipe over the container and assert that rbtnAlreadyOrder is checked and the history fragment is shown, then swipe right and assert the reverse. It should also pin down that a steep swipe, one shorter than the minimum, and one that starts on the radio group all leave the checked button alone, and that a row receives no click when a swipe switches lists.

@@ -3,12 +3,16 @@
  * group. The base toolbar activity calls showFragment with a radio button id. getFragmentClass
  * maps that id to CurrentOrderFragment or HistoryOrderFragment, and getFragmentArgs supplies no
  * arguments. Checking a radio button shows its fragment, and onRestart re-shows whichever list is
- * checked.
+ * checked. A sideways fling that starts on the container checks the radio button of the list on that
+ * side, so it shows the fragment the same way as a tap on the button.
  */
 package cn.solvavan.app.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +33,12 @@
  */
 public class OrderListActivity extends BaseToolbarActivity implements RadioGroup.OnCheckedChangeListener {
 
+  // Shortest sideways travel, in dp, that switches the list.
+  private static final int MIN_FLING_DISTANCE_DP = 80;
+  // Sideways travel must be at least this many times the vertical travel, so that a slanted scroll
+  // does not switch the list.
+  private static final int SIDEWAYS_RATIO = 2;
+
 
   @BindView(R.id.rbtn_current_order)
   RadioButton rbtnCurrentOrder;
@@ -40,6 +50,9 @@
   ImageButton ibtnBack;
   @BindView(R.id.fl_content)
   FrameLayout flContent;
+
+  private GestureDetector flingDetector;
+  private int minFlingDistance;
 
   @Override
   protected void initContainer() {
@@ -92,6 +105,8 @@
     setToolBarVisible(View.GONE);
     // Registered after binding, because radioGroup is null before ButterKnife.bind runs.
     radioGroup.setOnCheckedChangeListener(this);
+    minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    flingDetector = new GestureDetector(this, new ListFlingListener());
 
 
   }
@@ -108,4 +123,52 @@
   public void onClick() {
     finish();
   }
+
+  /**
+   * Every touch passes the fling detector before the views. The release that switches the list
+   * reaches them as a cancel, otherwise the row under the finger would take it as a click.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (flingDetector.onTouchEvent(ev)) {
+      ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean startsOnContent(MotionEvent down) {
+    Rect bounds = new Rect();
+    return flContent.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) down.getX(), (int) down.getY());
+  }
+
+  /**
+   * A fling to the left shows the history orders, a fling to the right the current ones.
+   */
+  private class ListFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || !startsOnContent(e1)) {
+        return false;
+      }
+      float distanceX = Math.abs(e2.getX() - e1.getX());
+      float distanceY = Math.abs(e2.getY() - e1.getY());
+      if (distanceX < minFlingDistance || distanceX < distanceY * SIDEWAYS_RATIO) {
+        return false;
+      }
+      boolean toLeft = e2.getX() < e1.getX();
+      // The finger turned back before it was lifted.
+      if (toLeft ? velocityX >= 0 : velocityX <= 0) {
+        return false;
+      }
+      RadioButton target = toLeft ? rbtnAlreadyOrder : rbtnCurrentOrder;
+      if (target.isChecked()) {
+        return false;
+      }
+      // Not radioGroup.check, which notifies the listener more than once per change.
+      target.setChecked(true);
+      return true;
+    }
+  }
 }
